Order rows in the list are reused as the user scrolls, and two pieces of text can carry over from whichever order was shown in that row before. If an order has no shop name, the row keeps showing the previous order's shop. If an order's status code matches none of the known cases, the previous order's status label stays visible. The same happens for a completed order whose appraisal flag is neither "0" nor "1". Such a row then shows another order's shop or status next to this order's goods and total, which misleads the user. Unknown or missing values should show as blank.

The bind method in this adapter fills a row from the shared list by index. The row views come from the ViewHolder, which the base adapter probably reuses across positions as the list scrolls. The author already knows this. Before the status branches, a reset block hides all ten action buttons, makes item_order_rly visible again and puts the status text size back to 15. The comment above that block says its purpose is to stop anything from an earlier order carrying over into the same views. The reset is incomplete, though. It never touches the text of shop_name_txt or order_status_txt.

For the shop name, the code sets the text only when getShopName() is non-null. The comment there states this outright: a null shop name leaves the view's current text in place. When the view has just been reused, that current text is the name of another order's shop.

For the status label, every branch that matches sets its own text. There are two ways to reach the end without setting any. The first is a status code that none of the chains lists. The refund chain, for example, names "-10", "-12" and so on but not "-11". A code like that falls through every if. The second is status "4" with getIsAppraises() returning something other than "0" or "1". The comments at the "4" branch and after the "-5" branch both say the label is left unchanged in these cases. In a reused row, "unchanged" means showing someone else's status.

Here is a concrete case. A row is first bound to an order with status "-5", so it shows "拒绝退款" and no buttons. Scrolling reuses that row for an order with status "-11". With the current lines, every button is hidden by the reset and the size goes back to 15, but the label still reads "拒绝退款" even though this order's status is something else. The second case goes the same way. A row that showed "待付款" is reused for an order with status "4" and isAppraises "2". It keeps "待付款", yet neither the cancel nor the pay button appears, because the reset hid them and the "4" branch showed nothing. The label and the buttons now contradict each other. After the fix, both rows show an empty status label with no buttons. That matches what the code actually knows about these orders.

I considered adding a final else to the status chain that clears the label. It would not cover the isAppraises case, because that case lives inside the "4" branch, which does match. I would need a second else there and would still depend on every future branch remembering to set text. The cleaner fix fits the design the comment already describes. The reset block sets a known baseline before any branch runs, so clearing order_status_txt there covers both fall-through paths. Each branch that matches still overwrites the text, so the labels for all known statuses stay exactly as they are. That includes the "-2" case with a remaining payment time and its size of 10.

For the shop name, I keep the existing null check and add an else that sets an empty string. I prefer this to moving a clear into the reset block. It keeps the decision about the shop name in one place, and the non-null path calls setText with the same expression it uses today. So nothing about how real shop names render changes.

Other per-row state does not need the same treatment. The confirm button's caption is set only in the "3"/"5" branch, but that button is visible only in that branch too, so a stale caption is never seen. Text size, button visibility and item_order_rly are already reset. The click listeners are attached again on every bind with the current position. The nested goods adapter is rebuilt on every bind from this order's goods list. The total price is always set. So the two text views are the only gaps.

Several comments become false and must be mended. The reset comment should say that it also clears the status label. The shop name comment should say that a missing name clears the view. The comment in the "4" branch should say the label stays blank rather than that no label is set. The comment after "-5" should say an unmatched status leaves the label blank rather than unchanged. The comment on the status being non-null still holds, because I am not changing how the codes are compared.

What callers see changes only in those fall-through cases. MyOrderActivity builds the adapter with its callback, itself, its list and the item layout. None of that changes, and the callback still receives the same positions. The OperationOrder interface and the constructor signature stay as they are.

A test should bind one ViewHolder twice. The first bind uses an order with a shop name and status "-5". The second uses an order with a null shop name and status "-11". After the second bind, both shop_name_txt and order_status_txt should be empty and all buttons gone. A second case binds an order with status "-2" and then one with status "4" and isAppraises "2", and expects an empty label. Known statuses bound after unknown ones must still show their usual labels and buttons.

@@ -158,9 +158,9 @@
         });
 
 
-        // Each status branch below only switches on the buttons and size it needs. This reset
-        // hides all ten buttons, restores item_order_rly and sets size 15, so nothing from an
-        // order bound earlier into the same views carries over.
+        // Each status branch below only switches on the buttons, label and size it needs. This
+        // reset hides all ten buttons, restores item_order_rly, clears the status label and sets
+        // size 15, so nothing from an order bound earlier into the same views carries over.
         cancle_order_txt.setVisibility(View.GONE);
         go_pay_order_txt.setVisibility(View.GONE);
         remind_order_txt.setVisibility(View.GONE);
@@ -172,12 +172,16 @@
         item_order_delete_order_txt.setVisibility(View.GONE);
         item_order_cancle_tuikuan_txt.setVisibility(View.GONE);
         viewHolder.findViewById(R.id.item_order_rly).setVisibility(View.VISIBLE);
+        order_status_txt.setText("");
         order_status_txt.setTextSize((float) 15);
 
 
-        // A null shop name leaves the view's current text in place instead of clearing it.
+        // A null shop name clears the view, so a reused row never keeps the shop of the order
+        // bound into it before.
         if(list.get(position).getShopName()!=null){
             shop_name_txt.setText(list.get(position).getShopName());
+        }else{
+            shop_name_txt.setText("");
         }
         // The status is a numeric code held as a string and is compared with equals, so it must
         // not be null.
@@ -254,8 +258,8 @@
         }else if(orderStatus.equals("4")){
             //待评价 / 已评价
             if(list.get(position).getIsAppraises().equals("0")){
-                // If isAppraises is neither "0" nor "1", no label is set and no button is shown
-                // for status 4.
+                // If isAppraises is neither "0" nor "1", the label stays blank from the reset and
+                // no button is shown for status 4.
                 order_status_txt.setText("待评价");
                 order_status_txt.setTextSize((float) 15);
                 assess_order_txt.setVisibility(View.VISIBLE);
@@ -285,7 +289,7 @@
             //拒绝退款
             order_status_txt.setText("拒绝退款");
             // A rejected refund shows a label but no buttons. A status matching no branch keeps
-            // every button hidden and the label unchanged.
+            // every button hidden and the label blank from the reset.
             order_status_txt.setTextSize((float) 15);
         }
         // A new nested adapter is built on each bind from this order's goods list, and it is
